The default video resolution is chosen once, when the startup settings task runs, from whichever network is active at that moment. If the device later moves between cellular and Wi-Fi, the default stays on the value for the old network. The only way to correct it is to run the whole startup task again, which also redoes unrelated configuration.

Other code should be able to ask for just the default resolution to be brought in line with the current network at any time, even while startup is in progress. Startup itself, including its bitrate manager setup, should behave as it does today.

Today the resolution choice lives entirely inside `run()`. It reads the `cellular` value of `videoDefaultResolutionByNetworkStatus`, replaces it with the `wifi` value if `NetworkStatusMonitor` says the device is on Wi-Fi, and a little later passes the result to `VideoResolutionConfig.setDefaultResolution`. The result is a local variable, and nothing in that block can be reached except by running the task. So the default is a snapshot of the network at startup.

Suppose the setting holds 1 for cellular and 3 for Wi-Fi. A device that starts on cellular gets a default of 1. When it joins Wi-Fi ten minutes later, nothing here moves the default, so it is still 1. The reverse case matters more to the user: starting on Wi-Fi gives 3, and leaving the house keeps 3 on a cellular connection. With the new entry point, a call after the first switch sets 3, and a call after the second sets 1.

Running the task again is a poor answer. By its own header it also rewrites the feed style values, which do not depend on a change of network, and may configure the bitrate manager. I also considered a constructor flag that makes `run()` do only the resolution part, but that turns one task into two with an early return. A public static method, `refreshDefaultResolution()`, says what it does at the call site and needs no instance. The startup factory builds the task with no arguments, and that keeps working because I add no constructor.

I don't want two copies of the network choice, so the selection and the call to `setDefaultResolution` go into one private helper, `applyDefaultResolution()`, which both `run()` and the refresh use. It returns the value it set, because `run()` still needs that number as `currentResolution` for the bitrate decision that follows.

Once a second caller exists, ordering becomes a concern. In the present layout there are several setting reads between choosing the resolution and storing it. If startup picks 1 on cellular, the device then joins Wi-Fi and a refresh stores 3, startup could still go on to store its stale 1. I therefore make the helper synchronized, so that reading the network and storing the result happen under one lock. Whichever caller enters last also reads the network last, and its answer is the one that stays.

In `run()` I call the helper at the point where `setDefaultResolution` is called now, after the rate preferences and stall time are read. The store keeps its place in the sequence, and only the reads behind it move down. For a given network and given settings, startup ends with the same default and the same `currentResolution` as before: 1 on cellular and 3 on Wi-Fi in the example.

The refresh deliberately leaves the bitrate manager alone. Configuring it a second time is probably not harmless, since whether it accepts repeated setup would have to be checked first. The consequence is that a manager configured at startup keeps the startup resolution, and one left unconfigured because the resolution was 0 or less stays that way even if a refresh finds a positive value. That is a real limit, so I state it in the method's comment and in the header. The refresh also stores a 0 or negative setting as it stands, just as startup does, without inventing a fallback.

A test should set different cellular and Wi-Fi values, run the task on cellular, switch the monitor to Wi-Fi, refresh, and expect the Wi-Fi value as the default, then repeat in the other direction. It should also check that a refresh never touches the bitrate manager, and that a plain startup run still gives the right value on each network. Whoever hooks this to a network callback has to make sure `NetworkStatusMonitor` already reflects the new state when the call is made, because the helper trusts `isWifi()` completely.

@@ -4,6 +4,9 @@
  * otherwise. It then decodes the double-video bit set into flags and picks the default video
  * resolution for the current network. The bitrate manager is configured only when a positive
  * resolution and a rate preference are both present.
+ *
+ * The default resolution alone can be brought up to date later, for example after a network change,
+ * through refreshDefaultResolution(). The rest of the configuration is only set by running the task.
  */
 package com.ss.android.buzz.init;
 
@@ -24,6 +27,32 @@
 import com.ss.android.ttvideo.wrapper.config.VideoResolutionConfig;
 
 public class InitSettingsTask implements Runnable {
+
+    /**
+     * Sets the default video resolution again for the network in use now. Meant for callers that
+     * learn of a switch between cellular and Wi-Fi after startup.
+     *
+     * The bitrate manager is not touched: it keeps whatever setup it got when the task ran.
+     */
+    public static void refreshDefaultResolution() {
+        applyDefaultResolution();
+    }
+
+    /**
+     * Picks the default resolution for the current network, stores it and returns it. The network
+     * check and the store share one lock, so a slow startup run cannot overwrite the result of a
+     * later refresh with a stale value.
+     */
+    private static synchronized int applyDefaultResolution() {
+        // 计算当前网络模式下的默认视频分辨率
+        int resolution = DisplaySettings.getInstance().videoDefaultResolutionByNetworkStatus.getValue().cellular;
+        // Starts from the cellular resolution and switches to the Wi-Fi one only when on Wi-Fi.
+        if (NetworkStatusMonitor.getInstance().isWifi()) {
+            resolution = DisplaySettings.getInstance().videoDefaultResolutionByNetworkStatus.getValue().wifi;
+        }
+        VideoResolutionConfig.setDefaultResolution(resolution);
+        return resolution;
+    }
 
     @Override
     public void run() {
@@ -55,18 +84,11 @@
 
         AppInitConfig.videoDownloadEnabled = DisplaySettings.getInstance().downloadVideoModeOn.getValue();
 
-        // 计算当前网络模式下的默认视频分辨率
-        int currentResolution = DisplaySettings.getInstance().videoDefaultResolutionByNetworkStatus.getValue().cellular;
-        // Starts from the cellular resolution and switches to the Wi-Fi one only when on Wi-Fi.
-        if (NetworkStatusMonitor.getInstance().isWifi()) {
-            currentResolution = DisplaySettings.getInstance().videoDefaultResolutionByNetworkStatus.getValue().wifi;
-        }
-
         boolean ratePreference = DisplaySettings.getInstance().androidVideoRateManual.getValue();
         boolean lowerRatePreference = DisplaySettings.getInstance().androidVideoRateAutoRelegateManual.getValue();
         int stallTime = DisplaySettings.getInstance().videoPlayStallTime.getValue();
         // The default resolution is set even when the bitrate setup below is skipped.
-        VideoResolutionConfig.setDefaultResolution(currentResolution);
+        int currentResolution = applyDefaultResolution();
 
         // A resolution of 0 or less, or both rate preferences off, leaves the bitrate manager
         // unconfigured.
